When someone searches stores by a text the geocoder cannot place, the search loses all position. The service is then called without coordinates. This happens even when the request already carries the user's latitude and longitude. The results also get ordered against an empty search point that sits at zero latitude and longitude.

Callers should be able to opt in to a fallback. When the search text cannot be geocoded, the lookup should use the request's own coordinates for both the service call and the ordering, and return no bogus search point. The default behaviour must stay as it is.

Today `createCall` treats search mode and located mode as exclusive. In search mode the request's `latitude` and `longitude` are never copied into the local variables. The only way to get coordinates is the geocoder's first match. If `getFromLocationName` returns an empty list, both locals stay null. A `searchLocation` is still created, but none of its setters are called. If it throws `IOException`, `searchLocation` stays null. In both cases the service is called with null latitude and longitude, so it cannot return the stores that are actually near the user.

The empty `searchLocation` is the more subtle half of the problem. The comparator prefers `searchLocation` over `currentLocation` whenever it is non-null. A freshly built `Location` with nothing set reports zero for latitude and longitude. So an unplaceable search orders every store by its distance to that point, not to anything the user relates to. The same object goes back to the caller in `ResponseValue`, where it probably recentres a map.

I know the store picker already builds search requests with a keyword and the last known latitude and longitude. The coordinates are there, but `createCall` ignores them in search mode. Today they matter only for the distance step at the end of `onSuccess`. That makes a fallback to them the natural fix. I keep it opt-in because some screens may deliberately want a search that says nothing about where the user is. Silently mixing the current position into every failed search would change results for callers that never asked for it.

The option lives on `RequestValues` as a boolean that is false by default, with a getter and setter. That matches how `orderResult` is already exposed and toggled after construction. I don't add constructor parameters. The class already has six constructors that chain into each other, and a seventh positional boolean would make the call sites harder to read. A setter also lets the Kotlin repository flip it the same way it sets `orderResult` today. Every existing constructor leaves the new field false, so every existing request behaves as before.

In `createCall` the fallback runs after the geocoding try/catch, still inside the search branch. It fires only when three things hold: the geocoded coordinates are missing, the option is on, and the request carries both latitude and longitude. Placed there, it covers the empty result and the `IOException` path with one check. When it fires, it copies the request coordinates into the locals that feed `getPhysicalStores`, and it sets `searchLocation` back to null. That drops the coordinate-less placeholder, or leaves the `IOException` case as it was. It also sets `currentLocation` from the request coordinates. The comparator falls back to `currentLocation` only when `searchLocation` is null, so after the fallback the ordering follows the request position.

Setting `currentLocation` is necessary and not just tidy. The old comment says that in search mode `currentLocation` keeps its previous value. Because the use case is a singleton, that value could come from some unrelated earlier request, or be null. If I nulled `searchLocation` without refreshing `currentLocation`, the order would depend on stale state. I rewrite that comment to say that non-search requests always update the field, and that search requests update it only when the fallback applies.

Building a `Location` from two possibly-null `Double`s is now needed in two places, the non-search branch and the fallback. So I move the existing three-step construction into a small private `toLocation` helper. It returns null when either coordinate is null, which is exactly the condition the non-search branch tests today, so that branch still sets `currentLocation` the same way. I don't reuse `LocationUtils.buildLocation`. I would first have to check that it builds the location in the same way, and keeping the construction identical to the current lines avoids any doubt.

Several cases stay exactly as they are. A search that geocodes successfully never reaches the fallback, because its coordinates are non-null. A search with the option on but no request coordinates keeps today's behaviour, including the placeholder `searchLocation`. I am not changing that case here, because without any position there is nothing better to offer. Non-search requests never look at the flag. `onSuccess` is untouched. Its distance step already reads `values.latitude` and `values.longitude`, so it agrees with the fallback and needs no change.

Here is an example. The keyword is "xyzzy" with request coordinates 40.4168 and -3.7038, the option is on, and the geocoder returns an empty list. Under the present lines the service receives null and null, `searchLocation` is a `Location` at zero and zero, and the comparator sorts by distance to that point. Under the new lines the service receives 40.4168 and -3.7038, `searchLocation` is null, `currentLocation` sits at 40.4168 and -3.7038, and `ResponseValue.getSearchLocation()` returns null. The same request with the option off gives exactly the present result.

Now take a geocoding `IOException` with the option on and the same coordinates. Today it yields a null `searchLocation` and a service call without position, with ordering based on whatever `currentLocation` held before. With the option on, the call carries the request position, and the ordering uses that same position.

Several comments need updating because the change would make them false or incomplete. The header comment describes how `createCall` picks coordinates and when it sets `currentLocation`. The `createCall` javadoc says the service is called without a position whenever geocoding fails. The comment in the try block explains when `searchLocation` is created. The `ResponseValue` javadoc lists when the search point is null, and that list needs the fallback case too. The `RequestValues` javadoc gets a sentence saying the new option starts off.

A test should cover three outcomes, all with an empty geocoder result and request coordinates present. First, with the option on, the service receives the request coordinates, `searchLocation` ends up null and the comparator orders by distance to the request point. Second, with the option off, nothing differs from today. Third, with the option on but no request coordinates, the placeholder search point is still produced. A fourth case should confirm that a successful geocode ignores the flag entirely.

@@ -2,8 +2,10 @@
  * Builds a physical-store lookup for the current session store, then turns the web service reply
  * into one list of store objects. createCall picks the coordinates: in search mode it geocodes the
  * search text together with the country name, otherwise it uses the request's latitude and
- * longitude. createCall also resets the searchLocation field and, outside search mode, sets
- * currentLocation; onSuccess and the StoreOrderByFavoriteDistance comparator then read those
+ * longitude. A search request can opt in to falling back on its own latitude and longitude when
+ * the search text cannot be geocoded. createCall also resets the searchLocation field and,
+ * outside search mode or when that fallback applies, sets currentLocation; onSuccess and the
+ * StoreOrderByFavoriteDistance comparator then read those
  * fields. onSuccess merges favourite, last-used and nearby stores without duplicates, filters them
  * for checkout, can sort them, and passes them to the callback along with the geocoded search
  * point.
@@ -72,9 +74,11 @@
     }
 
     /**
-     * Search mode ignores the request coordinates and uses only the geocoded ones. If geocoding
-     * returns no address, or throws IOException, latitude and longitude stay null and the service
-     * is called without a position.
+     * Search mode uses the geocoded coordinates. If geocoding returns no address, or throws
+     * IOException, latitude and longitude stay null and the service is called without a position,
+     * unless the request enables the fallback to its own coordinates and carries both of them. In
+     * that case the request position is sent, currentLocation is set from it and searchLocation is
+     * left null.
      */
     @Override
     public Call createCall(GetWsPhysicalStoresUC.RequestValues values) {
@@ -91,14 +95,10 @@
         String countryCode = sessionData.getStore().getCountryCode();
         String countryName = sessionData.getStore().getCountryName();
         if (!values.isSearch()) {
-            // Only non-search requests update currentLocation; in search mode it keeps its
-            // previous value. The comparator uses it only when searchLocation is null.
-            if(longitude == null || latitude == null) currentLocation = null;
-            else {
-                currentLocation = new Location("");
-                currentLocation.setLongitude(longitude);
-                currentLocation.setLatitude(latitude);
-            }
+            // Non-search requests always update currentLocation; in search mode it keeps its
+            // previous value unless the fallback below applies. The comparator uses it only when
+            // searchLocation is null.
+            currentLocation = toLocation(latitude, longitude);
         } else {
             // The country name is appended to narrow the geocoder, and only the first match is
             // used.
@@ -110,7 +110,8 @@
                     latitude = addresses.get(0).getLatitude();
                 }
                 // searchLocation is still created when the geocoder finds nothing, just without
-                // coordinates set. After an IOException it stays null instead.
+                // coordinates set, unless the fallback below drops it. After an IOException it
+                // stays null instead.
                 searchLocation = new Location("");
                 if(latitude != null && longitude != null) {
                     searchLocation.setLatitude(latitude);
@@ -118,6 +119,16 @@
                 }
             } catch (IOException e) {
                 AppUtils.log(e);
+            }
+            // A search text the geocoder could not place falls back to the request coordinates
+            // when the caller asks for it. The empty search point is dropped so that neither the
+            // comparator nor the caller mistakes it for a real position.
+            if((latitude == null || longitude == null) && values.isFallbackToRequestLocation()
+                    && values.latitude != null && values.longitude != null) {
+                latitude = values.latitude;
+                longitude = values.longitude;
+                searchLocation = null;
+                currentLocation = toLocation(latitude, longitude);
             }
         }
         int minOfResult = ResourceUtil.getInteger(R.integer.physical_store_call_min_of_result);
@@ -240,14 +251,25 @@
             }
     }
 
+    /**
+     * Builds a location from the given coordinates, or returns null when either of them is null.
+     */
+    private Location toLocation(Double latitude, Double longitude) {
+        if(latitude == null || longitude == null) return null;
+        Location location = new Location("");
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        return location;
+    }
+
     @Override
     protected void onError(GetWsPhysicalStoresUC.RequestValues values, UseCase.UseCaseCallback<GetWsPhysicalStoresUC.ResponseValue> callback, Response response) {
         super.onError(values, callback, response);
     }
 
     /**
-     * Carries the store list and the geocoded search point. The point is null outside search mode
-     * or after a geocoding IOException.
+     * Carries the store list and the geocoded search point. The point is null outside search mode,
+     * after a geocoding IOException, and when a search falls back to the request coordinates.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         List<PhysicalStoreBO> response;
@@ -273,10 +295,12 @@
 
     /**
      * A non-empty search string switches the request into geocoding mode. The three flags default
-     * to true when a constructor does not set them.
+     * to true when a constructor does not set them. The fallback to the request coordinates for
+     * searches that cannot be geocoded is off unless it is set.
      */
     public static final class RequestValues extends UseCase.RequestValues {
         private String search;
+        private boolean fallbackToRequestLocation;
         private Double latitude;
         private Double longitude;
         private boolean isFavouriteModeOn;
@@ -337,6 +361,18 @@
         public void setOrderResult(boolean orderResult) {
             this.orderResult = orderResult;
         }
+
+        /**
+         * Whether a search that the geocoder cannot place uses this request's own latitude and
+         * longitude instead of calling the service without a position.
+         */
+        public boolean isFallbackToRequestLocation() {
+            return fallbackToRequestLocation;
+        }
+
+        public void setFallbackToRequestLocation(boolean fallbackToRequestLocation) {
+            this.fallbackToRequestLocation = fallbackToRequestLocation;
+        }
     }
 
     /**
